Ten of the words in Languages take values, such as the loyalty greeting or the reward discount, and each is used directly as a format pattern. The words come from the settings, so one slip there, like a bare percent sign, a %d where the value is text, or one placeholder too many, throws an exception in whatever screen asks for the word. A wording mistake should never do that. These words should still come back readable, with the values that can be placed in them, while every correctly written word keeps exactly the text it gives today.

The getters that take arguments all have the same shape: they look a word up with get and hand it to String.format as the pattern. That makes the stored word behave like code. Whoever writes the wording in the settings is really writing a format string, and the strictness of java.util.Formatter applies to text that was probably typed by someone thinking about language, not about conversions.

The comments beside these getters already describe how that goes wrong. More specifiers than arguments gives MissingFormatArgumentException, a %d for a string gives IllegalFormatConversionException, and a lone percent sign before an unknown letter gives UnknownFormatConversionException. They are unchecked, and none of the ten getters catches them, so they travel to the caller. I know that callers elsewhere pass the plain getters straight into setText or setContentDescription with no protection around the call, and the getters with arguments are probably used the same way.

The discount percentage is the word most likely to be hit, because its text naturally contains a percent sign. Take the word "%s% off" and the value 15. Today the formatter reads "% o" as a second specifier, finds no argument for it and throws MissingFormatArgumentException. The reader of the screen needed "15% off", and everything required to produce that is present in the word and the value.

The points-needed word shows the other common slip. Its two parameters are strings, yet "You need %d %s" is a perfectly natural thing to write when the first value is a number of points. With "120" and "points" the present line throws IllegalFormatConversionException. The sensible result is "You need 120 points", since the string already holds the digits to be shown and no numeric formatting is being asked for beyond that.

The simplest remedy would be to catch the exception and return the raw word. I don't want that, because the user would then read "%s% off" with the value missing, and for a discount or an expiry date the value is the whole point of the sentence. Returning an empty text is worse still, as it hides both the value and the wording. So the fallback has to place the values itself.

The opposite extreme is to replace String.format entirely with a private substitution. That would put correct words at risk: widths, precision, positions, locale digits and rarer conversions would all have to be reproduced. I prefer to let String.format go first and step in only when it raises IllegalFormatException, the common parent of the failures named above. Any word it accepts today then produces the same text by the same call, which is the strongest compatibility argument I can make.

The fallback scans the word for things that are clearly placeholders: an optional position, flags, width and precision, then s, d or f, plus the doubled percent sign. I deliberately leave the space out of the accepted flags. Formatter allows it, but in prose a percent sign followed by a space nearly always ends a number. Without that exclusion "15% discount" would contain a "% d" placeholder and the sentence would be mangled. Any other letter after a percent sign leaves both characters as text, and so does a percent sign at the very end.

Positions need care, because translators use them to reorder values. A specifier without a position takes the next argument in turn, while one with a position takes that argument and does not move the counter, which matches how Formatter counts ordinary and explicit indexes. Positions are limited to two digits so that parsing them can never overflow, and position zero falls outside the range check instead of reading before the array.

When a specifier has no argument left, I can either drop it or leave it as written. Leaving it is better for two reasons. A word such as "%s%discount" with 15 becomes "15%discount", where the second percent sign was only ever text. And a genuine extra placeholder, as in "Hello %s %s" with "Ana", yields "Hello Ana %s", which is ugly but shows the author exactly what to correct. Dropping it would quietly eat part of the sentence in the first case.

Each value that does have a placeholder is still offered to String.format on its own, with the position stripped. This keeps a valid %.2f or %d working properly when the mistake lies elsewhere in the same word, including the digits of the default locale. Only if that single piece is refused does String.valueOf supply the text. An Integer amount of 5 under "%.2f" therefore appears as "5" instead of throwing; I am not going to guess at numeric conversions.

One trap is the inserted value itself. The comment on getSearchNoResults promises that a percent sign typed into keyword is copied as it is, and that must hold on the fallback path too. Building the result with a StringBuilder from slices of the word means only the word is ever scanned, and values are appended without being read again. Using Matcher replacement strings would need quoting for dollar signs and backslashes, which is an easy thing to forget.

All ten getters should go through the same helper, not just the discount and loyalty ones. The length errors, the search message and the generic shop error depend on stored words in the same way, and leaving some strict would make the behaviour depend on which word happened to be wrong. Signatures stay as they are. Passing an Object parameter on to a varargs helper still wraps it as a single argument, so the reward amount and percentage reach the formatter just as they do now.

Several comments become false and have to follow. The ones on the greeting, the points needed, the discount amount and the percentage all state which exception is thrown, and they should instead say what appears. The opening comment should mention the tolerant filling, and its claim that nothing is stored in the class should speak of words, since a compiled placeholder pattern will now be held in a constant.

A test should pin both sides. For correct words, "at least %d" with 6 must remain "at least 6", and "%2$s %1$s" must still swap its values. For faulty ones, I would check "%s% off" with 15, "You need %d %s" with "120" and "points", a word ending in a bare percent sign, the greeting with one placeholder too many, and a faulty search word with a keyword containing "%s". How the settings are supplied in a test still has to be checked, because every word is read from them at the moment of the call.

@@ -2,14 +2,19 @@
  * Every public getter ends in getLanguageByKey, which fetches the languages node through
  * getLanguages and hands that node, the key and a fallback to Settings.getString. The fixed
  * getters go through get, whose fallback is the empty string, while getLanguageString passes null
- * or the caller's own fallback. Getters that take arguments use the looked-up word as a
- * String.format pattern and fill it with their arguments in order. Nothing is cached or stored in
- * this class, so each call repeats the whole lookup and the getters can be called in any order.
+ * or the caller's own fallback. Getters that take arguments go through format, which uses the
+ * looked-up word as a String.format pattern and fills it with their arguments in order; a word
+ * String.format rejects is filled as far as it can be instead of throwing. No word is cached or
+ * stored in this class, so each call repeats the whole lookup and the getters can be called in any
+ * order.
  */
 package com.obvizo.v2.core.data.languages;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's words, from the "languages" object of the settings file: a getter per word, each
@@ -58,6 +63,64 @@
     }
 
     /**
+     * What counts as a placeholder in a word String.format rejects: a doubled percent sign, or an
+     * optional position ("2$"), flags, width and precision followed by s, d or f. A space is not
+     * taken as a flag, so the percent sign of "15% discount" stays text.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:(\\d{1,2})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?[sdf]))");
+
+    /**
+     * The word of the given key filled with the arguments. The words come from the settings, so a
+     * mistake in one of them must not reach the screen as an exception.
+     */
+    private static String format(String key, Object... arguments) {
+        String word = get(key);
+        try {
+            return String.format(word, arguments);
+        } catch (IllegalFormatException e) {
+            return fill(word, arguments);
+        }
+    }
+
+    /**
+     * Fills a word String.format rejects. Placeholders that have an argument are replaced, and
+     * everything else, a lone % or a placeholder without an argument included, stays as stored.
+     */
+    private static String fill(String word, Object... arguments) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(word);
+        int next = 0;
+        int end = 0;
+        while (placeholder.find()) {
+            filled.append(word, end, placeholder.start());
+            end = placeholder.end();
+            if (placeholder.group(2) == null) {
+                filled.append('%');
+                continue;
+            }
+            // As in String.format, a placeholder with a position does not move the running index.
+            String position = placeholder.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index >= 0 && index < arguments.length) {
+                filled.append(formatValue("%" + placeholder.group(2), arguments[index]));
+            } else {
+                filled.append(placeholder.group());
+            }
+        }
+        return filled.append(word, end, word.length()).toString();
+    }
+
+    /** One value in the form its placeholder asks for, its plain text when they do not match. */
+    private static String formatValue(String placeholder, Object value) {
+        try {
+            return String.format(placeholder, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * From here on, each getter reads one fixed key: its own name without "get", in snake case.
      * For example, getAccessibilityCommerceClosePopupButton reads
      * "accessibility_commerce_close_popup_button".
@@ -503,10 +566,9 @@
      * %s" and "Ana", the result is "Hello Ana".
      */
     public static String getCommerceProfileLoyaltyHelloUser(String firstName) {
-        // If the word holds more specifiers than arguments, String.format throws
-        // MissingFormatArgumentException; extra arguments are ignored, so a missing word (empty
-        // pattern) drops firstName.
-        return String.format(get("commerce_profile_loyalty_hello_user"), firstName);
+        // A specifier beyond the last argument stays in the text as stored; an argument the word
+        // has no specifier for is ignored.
+        return format("commerce_profile_loyalty_hello_user", firstName);
     }
 
     public static String getCommerceProfileLoyaltyMyRewards() {
@@ -522,31 +584,31 @@
      * points"; "%2$s %1$s" would swap them.
      */
     public static String getCommerceProfileLoyaltyPoints(String points, String pointsLabel) {
-        return String.format(get("commerce_profile_loyalty_points"), points, pointsLabel);
-    }
-
-    /**
-     * Both values arrive as strings, so a %d in the stored word throws
-     * IllegalFormatConversionException; %s takes them as they are.
+        return format("commerce_profile_loyalty_points", points, pointsLabel);
+    }
+
+    /**
+     * Both values arrive as strings, and a %d in the stored word inserts them as they are, the
+     * same as %s.
      */
     public static String getCommerceProfileLoyaltyPointsNeeded(String points, String pointsLabel) {
-        return String.format(get("commerce_profile_loyalty_points_needed"), points, pointsLabel);
-    }
-
-    /**
-     * Takes any object. %s uses its toString, while %d or %.2f throws
-     * IllegalFormatConversionException unless the object is of a matching numeric type.
+        return format("commerce_profile_loyalty_points_needed", points, pointsLabel);
+    }
+
+    /**
+     * Takes any object. %s uses its toString, and so do %d and %.2f unless the object is of a
+     * matching numeric type, which they format.
      */
     public static String getCommerceProfileRewardDiscountAmount(Object amount) {
-        return String.format(get("commerce_profile_reward_discount_amount"), amount);
-    }
-
-    /**
-     * In the stored word, %% prints one percent sign, so "%s%%" with 15 gives "15%". A lone %
-     * followed by an unknown letter throws UnknownFormatConversionException.
+        return format("commerce_profile_reward_discount_amount", amount);
+    }
+
+    /**
+     * In the stored word, %% prints one percent sign, so "%s%%" with 15 gives "15%". A lone % that
+     * String.format rejects stays text, so "%s% off" gives "15% off".
      */
     public static String getCommerceProfileRewardDiscountPercentage(Object percentage) {
-        return String.format(get("commerce_profile_reward_discount_percentage"), percentage);
+        return format("commerce_profile_reward_discount_percentage", percentage);
     }
 
     /**
@@ -554,7 +616,7 @@
      * happens here.
      */
     public static String getCommerceProfileRewardExpireDate(String date) {
-        return String.format(get("commerce_profile_reward_expire_date"), date);
+        return format("commerce_profile_reward_expire_date", date);
     }
 
     public static String getCommerceQuickBuyAddToCart() {
@@ -614,7 +676,7 @@
      * "at least %d" and 6, the result is "at least 6".
      */
     public static String getFieldLengthError(int length) {
-        return String.format(get("field_length_error"), length);
+        return format("field_length_error", length);
     }
 
     /**
@@ -694,7 +756,7 @@
      * differ.
      */
     public static String getPasswordLengthError(int length) {
-        return String.format(get("password_length_error"), length);
+        return format("password_length_error", length);
     }
 
     public static String getPasswordWhiteSpaceError() {
@@ -782,7 +844,7 @@
      * specifier.
      */
     public static String getSearchNoResults(String keyword) {
-        return String.format(get("search_no_results"), keyword);
+        return format("search_no_results", keyword);
     }
 
     public static String getSearchPlaceholder() {
@@ -878,7 +940,7 @@
      * the result is "Error E42".
      */
     public static String getShopErrorGeneric(String errorCode) {
-        return String.format(get("shop_error_generic"), errorCode);
+        return format("shop_error_generic", errorCode);
     }
 
     public static String getShopErrorLastnameRequired() {
